In the secondary strategy screen, what each category label means is spread over the whole class. The URL segment, the header prompt, the subtitle and the choice to send paging with the data request are each decided separately, one branch in onCreate does nothing at all, and the two request bodies are assembled by near-identical code. Adding or adjusting a label means finding every one of these spots, and missing one goes unnoticed. Make each label's facts readable in one place and build the request body once. Paths, JSON bodies, texts and the existing start intents must stay exactly as they are.

The label is the one thing that varies this screen, yet the Label enum itself says nothing beyond three bare names. Its comment promises that the label picks the path segment, the prompt and the subtitle, but the picking happens elsewhere: a switch in getHeader, another in getUrlPath, a comparison with Label.Stage for the subtitle, and a comparison with Label.Space in getDataJson. To learn what Space means I have to visit all four and put the answer together myself.

A fifth spot, at the end of onCreate, switches on mLabel and breaks out of every case without doing anything. It has no effect on a label that is set, but it reads as though something label-specific belongs there. I want it gone, since it is one more place a maintainer would feel obliged to extend for a new label.

The real weakness is how these spots fail when a label is forgotten. In getUrlPath the variable starts as an empty string, so a label without a case would quietly send an empty path. In getHeader the start value is -1, which would go to setText as a resource id. The subtitle comparison would silently give a newcomer the depth_topic text, and the paging comparison would silently leave paging out. None of that happens with today's three labels, because each has its case, but the compiler does not help keep it that way.

So I give the enum constants their own data through a constructor: path segment, prompt resource, subtitle resource and a boolean for paging in the data request. A fourth label then cannot compile without stating all four. The -1 and empty defaults disappear along with the switches, and so do the comments that had to explain why those defaults are never used. The three private STR_ constants have no further job once the enum holds the strings, so they go too.

One alternative is to keep the switches and add a default branch that throws. That would turn a silent mistake into a loud one at run time, but the knowledge would stay scattered and every switch would still need its own line per label. Another is a static map from label to settings, which merely rebuilds beside the enum what enum fields already provide. Fields on the constants are the shortest form and need no new import.

The two JSON getters deserve the same treatment, because the paging rule is a label fact tangled up in duplicated code. getDataJson and getListJson both create a map, both put page_index and page_size, both add the id only when it is not empty, and both serialize through Util.objectToJson. The only difference is that the list body always pages while the data body pages for Space alone. One private helper taking a boolean expresses that: the data getter passes the label's flag and the list getter passes true.

I considered having getDataJson call getListJson when the label pages and build its own map otherwise. That removes less, since the id handling would still exist twice, and it makes one interface getter depend on another for no clear reason. A helper beneath both keeps the two getters on an equal footing, and each reads as a statement of its own rule.

Take Space on page 0 with id "a". Under the present lines getUrlPath walks its switch to STR_SPACE and returns "space", while getDataJson passes the Space comparison and puts page_index 0, page_size 10 and id "a". Under the new lines the path is read from the constant and is again "space", the flag for Space is true, and the helper puts the same three keys in the same order into the same kind of map. The serialized body is therefore the same.

Take Stage with id "300" next. Today the data body holds only the id, because the comparison with Label.Space fails, and the subtitle is decoration_guide. With the fields, Stage carries false and decoration_guide, so the body again holds only the id. Its list body on page 1 has page_index 1, page_size 10 and id "300" both before and after. Style takes the false flag too, but with depth_topic, which is what the comparison with Stage gives it now.

A missing label needs a check, since the comment in onCreate describes it. An intent with neither a label nor the hybrid flag leaves mLabel null, and the switch in getHeader then throws NullPointerException. Reading a field from a null mLabel throws the same exception at the same step, so that behaviour holds. The comment's wording, though, speaks of switching on null, and I have to reword it so that it describes a field read instead.

The enum also travels inside an intent, because onCreate reads it with getSerializableExtra. Java serializes an enum constant by its name and ignores its fields, so the added data neither enlarges the extra nor makes it incompatible. I keep the names Stage, Space and Style and their order, so anything that relies on either is unaffected.

Callers keep working without any change. The home fragment opens the screen with an id, or with Space for the first position and Style otherwise, and it only ever names the constants. The new fields are private to the enum, which the enclosing activity can still read because nested types share private access. That way the resource ids and path strings do not become something other classes could start to depend on.

For tests, I would pin down a small table over the three labels: the result of getUrlPath, the prompt and subtitle shown, and the data body. The data body matters most, because a wrong boolean in the constructor would be easy to miss by eye; Space must contain page_index and page_size, while Stage and Style must not. The list body should contain paging for every label, and both bodies should leave out id when it is empty.

The risk that remains is a transposed argument, since prompt and subtitle are both plain ints and the compiler would accept them swapped. I keep the constructor parameters in the order the enum's comment lists them, and I put each constant on a single line so that the three rows can be compared at a glance. With four arguments that is readable enough, and a builder or separate setter methods would be heavier than the problem calls for.

@@ -55,11 +55,28 @@
 public class SecondaryStrategyActivity extends BaseActivity implements ISecondaryStrategyPresenter.ISecondaryStrategyView, RecyclerLoadingScrollListener.OnLoadItems {
 
     /**
-     * The label picks the URL path segment, the header prompt string and the subtitle shown above
-     * the list.
+     * The label picks the URL path segment, the header prompt string, the subtitle shown above
+     * the list and whether the data request carries paging. Every label states all four here.
      */
     public enum Label {
-        Stage, Space, Style
+        Stage("stage", R.string.choose_your_stage, R.string.decoration_guide, false),
+        Space("space", R.string.choose_your_room, R.string.depth_topic, true),
+        Style("style", R.string.choose_your_style, R.string.depth_topic, false);
+
+        private final String mUrlPath;
+        private final int mPromptRes;
+        private final int mSubTitleRes;
+        /**
+         * Only concerns the data request. List requests carry paging for every label.
+         */
+        private final boolean mPagesDataRequest;
+
+        Label(String urlPath, int promptRes, int subTitleRes, boolean pagesDataRequest) {
+            mUrlPath = urlPath;
+            mPromptRes = promptRes;
+            mSubTitleRes = subTitleRes;
+            mPagesDataRequest = pagesDataRequest;
+        }
     }
 
     private static final String EXTRA_LABEL = "extra_label";
@@ -69,9 +86,6 @@
      * Intent extra key whose true value forces the Style label, whatever label the intent carries.
      */
     private static final String HYBRID_FROM = "hydrid_from";
-    private static final String STR_STAGE = "stage";
-    private static final String STR_SPACE = "space";
-    private static final String STR_STYLE = "style";
 
     /**
      * Carries no id, so the first request has no id and the id returned in the data response
@@ -120,8 +134,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The label is read before super.onCreate and must be set before initViews, because
-        // getHeader switches on it. An intent without a label and without the hybrid flag leaves
-        // it null, and switching on null throws NullPointerException.
+        // getHeader reads the prompt from it. An intent without a label and without the hybrid
+        // flag leaves it null, and reading a field of null throws NullPointerException.
         mLabel = (Label) getIntent().getSerializableExtra(EXTRA_LABEL);
         boolean isHybrid = getIntent().getBooleanExtra(HYBRID_FROM, false);
         if (isHybrid) {
@@ -135,14 +149,6 @@
         mList = new ArrayList<>();
         initViews();
         initPresenter();
-        switch (mLabel) {
-            case Stage:
-                break;
-            case Space:
-                break;
-            case Style:
-                break;
-        }
     }
 
     private void initViews() {
@@ -190,21 +196,7 @@
         TypefaceDrawable drawable = new TypefaceDrawable(icon);
         leftIcon.setImageDrawable(drawable);
         TextView textView1 = (TextView) view.findViewById(R.id.text1);
-        // Each of the three labels assigns a real string resource, so the -1 start value is always
-        // replaced before setText.
-        int labelFlag = -1;
-        switch (mLabel) {
-            case Stage:
-                labelFlag = R.string.choose_your_stage;
-                break;
-            case Space:
-                labelFlag = R.string.choose_your_room;
-                break;
-            case Style:
-                labelFlag = R.string.choose_your_style;
-                break;
-        }
-        textView1.setText(labelFlag);
+        textView1.setText(mLabel.mPromptRes);
         mRightText = (TextView) view.findViewById(R.id.text2);
         mRightIcon = (ImageView) view.findViewById(R.id.right_icon);
         TypefaceIcon rightIcon = new TypefaceIcon(ContextCompat.getColorStateList(this, R.color.gray_b3b3), "\ue656", getResources().getDimension(R.dimen.padding_8));
@@ -268,44 +260,31 @@
 
     @Override
     public String getUrlPath() {
-        // For any non-null label one case applies, so the empty default is never returned.
-        String path = "";
-        switch (mLabel) {
-            case Stage:
-                path = STR_STAGE;
-                break;
-            case Space:
-                path = STR_SPACE;
-                break;
-            case Style:
-                path = STR_STYLE;
-                break;
-        }
-        return path;
+        return mLabel.mUrlPath;
     }
 
     @Override
     public String getDataJson() {
-        // Only the Space label sends paging in the data request, and the id is left out when
-        // empty. For example, Space on page 0 with id "a" gives a map with page_index 0, page_size
-        // 10 and id "a", serialized by Util.objectToJson.
+        return toRequestJson(mLabel.mPagesDataRequest);
+    }
+
+    @Override
+    public String getListJson() {
+        // List requests always carry paging, using the page that showListData last advanced to.
+        return toRequestJson(true);
+    }
+
+    /**
+     * Builds the body shared by both requests. The id is left out when empty. For example, paging
+     * on page 0 with id "a" gives a map with page_index 0, page_size 10 and id "a", serialized by
+     * Util.objectToJson.
+     */
+    private String toRequestJson(boolean withPaging) {
         Map<String, Object> map = new HashMap<String, Object>();
-        if (mLabel == Label.Space) {
+        if (withPaging) {
             map.put("page_index", mPageIndex);
             map.put("page_size", DEFAULT_PAGE_SIZE);
         }
-        if (!TextUtils.isEmpty(mId)) {
-            map.put("id", mId);
-        }
-        return Util.objectToJson(map);
-    }
-
-    @Override
-    public String getListJson() {
-        // List requests always carry paging, using the page that showListData last advanced to.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page_index", mPageIndex);
-        map.put("page_size", DEFAULT_PAGE_SIZE);
         if (!TextUtils.isEmpty(mId)) {
             map.put("id", mId);
         }
@@ -367,7 +346,7 @@
             ((View) mTitle.getParent()).setVisibility(View.VISIBLE);
             // The total is formatted into the count title, e.g. 25 becomes "25篇攻略".
             mTitle.setText(String.format("%d篇攻略", mTotalCount));
-            mSubTitle.setText(mLabel == Label.Stage ? R.string.decoration_guide : R.string.depth_topic);
+            mSubTitle.setText(mLabel.mSubTitleRes);
             if (result.getDataResponse().getStrategyList() != null && !result.getDataResponse().getStrategyList().isEmpty()) {
                 showListData(result.getDataResponse().getStrategyList());
             } else {
